The chat tests check a sent message only as a push and as a row in the list, each in isolation. Several cases are never exercised. A conversation where sent and received messages mix is not tested. Nothing checks that messages actually reach the local chat database the list reloads from. Only one blank form is tested, and only the ampersand among reserved characters. Pushes that should open no screen are never checked for that, and resuming is never checked to clear the pending-chat flag. These paths decide what the user sees after switching apps, so they need coverage.

The test class pairs the device as the joining partner, builds MainFragmentActivity to resumed and then drives the chat in two ways. The send helper types into et_message, clicks btn_send and idles so the send task's onPostExecute runs. Incoming pushes go through runGcm. The assertions on sent messages look at two things: server.pushes, which records the target device id and pushed text, and the adapter of the listChat ListView. Pushes that open screens are checked through shownBy. That helper replays the started intent into a real activity and reads tv_message.

Each behaviour is covered only once, and mostly alone. sentMessagesArePushedAndListedNewestFirst sends two messages and one blank, then checks the pushes and the top row. incomingChatRefreshesTheOpenChatOrNotifies handles one incoming chat while resumed and one while paused. No test has both sides of a conversation in the same list. That is the normal case in this app, and it is where newest-first ordering could go wrong. For example, the incoming path might insert in one place and the send path in another, or the list might be rebuilt from only one source.

The file's own comments say the database is the backing store. The send comment says onPostExecute stores the row. The resume comment says the fresh fragment reads the new message from the database. Yet only localChatListsNewestFirstAndDeletesAll opens LocalchatDB, and it inserts rows by hand. So nothing checks that a sent or received message really lands in that table. A regression where the list shows an in-memory item but the row is never written would pass every current test. It would only show up when the user comes back to the app and the chat is rebuilt.

I will add one small helper to read the stored chat. It opens a LocalchatDB on app, walks getMesgDB with moveToNext, and collects COLUMN_CHAT into a list. Apart from moveToNext, it uses only calls the local-database test already makes: the constructor, getMesgDB, getString, getColumnIndex with COLUMN_CHAT, and close. The cursor starts before the first row, so a plain moveToNext loop visits every row in the order the query returns. The existing test pins that order as newest first, so the helper's list is newest first too. It can be compared directly with the order of the adapter items.

With that helper, I add a conversation test. It sends "are you home?", receives "CHAT,on my way" while resumed, then sends "great". server.pushes must then equal "devA CHAT,are you home?" followed by "devA CHAT,great". An incoming push is not something this device sends, so it must not appear there. The adapter must hold three items in the order "great", "on my way", "are you home?", and the oldest must carry the type "male". The current test already shows that type for sent messages on this device. The stored list must match that order, and no notification may be posted while the chat is open. Today the file asserts none of this for a mixed conversation.

The send test only tests encoding with the ampersand, since its comment says the sender URL-encodes the text. A percent sign and a plus sign are just as fragile. A plus can be decoded to a space, and a lone percent can break decoding. A comma deserves a check too, because the push payload puts a comma between the kind and the text. I add a second sending test that sends "50% + 1 = ?" and "one, two". It expects them verbatim after the "devA CHAT," prefix in server.pushes, and newest first in the database. The same test sends three spaces. The current test drops a single space, so a longer run of spaces must also be dropped before any request. That leaves exactly two pushes and two list rows. I avoid an empty-string case so nothing rests on that literal's handling beyond what the file already shows.

I leave the existing send test as it is. Its assertions, including the exact pushes list and the count of two, stay. Putting the new characters into that test would only blur what it pins. A separate test keeps each failure readable.

In the incoming test I sharpen both halves. After the resumed push, a chat push must not start any activity. I check that shadowOf(app).getNextStartedActivity() returns null, so the refresh is a list update and not a screen launch. In the paused half, before resuming, the stored list must already have "see you" at the top. The notification path is what leaves the message for the later fragment, and the resume comment depends on that row. After controller.resume() and idle, MainFragmentActivity.gcmflag must be false, since the comment says resuming consumes it. The current test asserts the flag is true while paused but never that it is cleared. If it stayed set, every later resume would replace the chat fragment again.

pushesOpenTheirScreensOrNotify gets two additions. A single-item EMDONE, "EMDONE,MilkWWW", must show just "Milk". The trailing WWW becomes a newline, as the existing comment says, and trim removes it. This pins the one-item edge next to the two-item case. Also, the MOMENTS comment says such pushes open no screen, but only the notification count and closefrag are checked. I assert that getNextStartedActivity() is null after the MOMENTS push. That is safe at that point, because every earlier started intent was already taken by shownBy. I also assert that none of these non-chat pushes left anything in the stored chat. This test starts with an empty chat, and emotion, touch, list and moments pushes should not show up as chat rows.

localChatListsNewestFirstAndDeletesAll checks the first row, the count, and emptiness after deleteall through raw cursors. I add a stored-list check after the two inserts, expecting "second" then "first". This pins the full order, not just the top row, and it also checks that the new helper agrees with the cursor the test reads by hand. After deleteall the helper must return an empty list. None of the existing cursor assertions change.

The new code needs assertFalse and assertNull, which come from the same org.junit.Assert class already imported statically. It also needs java.util.ArrayList for the helper. Those three imports are the only additions there. Everything else calls what the file already uses: Robolectric shadows, the controller, LocalchatDB, LiveChatArray, server.pushes, runGcm and push.

The header comment says sent messages are checked through server.pushes and the chat list adapter. Once the tests also read the local chat database, that description is incomplete, so I extend it to name the database as a third check.

On ordering risk: the conversation test depends on runGcm updating the open list synchronously. The existing incoming test already reads getItem(0) right after runGcm with no idle, so I follow the same pattern. The send helper idles on its own, so each send completes before the next step. If the incoming path wrote the row but the adapter were stale, the adapter assertions would catch it. If the adapter were right but the row missing, the stored assertions would catch it. Together the two views pin down the behaviour the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Tests the chat screen and incoming pushes on a device already paired as the joining partner.
  * Sent messages are checked through server.pushes, where each entry is the target device id and
- * the pushed text, and through the chat list adapter. Incoming pushes go through runGcm and are
- * checked by the activity they start or the notification they post.
+ * the pushed text, through the chat list adapter and through the local chat database. Incoming
+ * pushes go through runGcm and are checked by the activity they start or the notification they
+ * post.
  */
 package com.galvetix.uandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.chatapp.gcm.TouchActivity;
 import com.galvetix.uandi.data.LocalchatDB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +62,18 @@
 		// Runs the send task's onPostExecute, which stores the row, clears the field and reloads
 		// the list.
 		idle();
+	}
+
+	// Reads the stored chat in the order the chat list shows it, newest first.
+	List<String> stored() {
+		LocalchatDB db = new LocalchatDB(app);
+		Cursor cursor = db.getMesgDB();
+		List<String> messages = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			messages.add(cursor.getString(cursor.getColumnIndex(LocalchatDB.COLUMN_CHAT)));
+		}
+		cursor.close();
+		return messages;
 	}
 
 	List<Notification> notifications() {
@@ -89,12 +105,27 @@
 	}
 
 	@Test
+	public void sentTextKeepsReservedCharactersAndIsStored() {
+		// Percent and plus are as fragile as & under URL encoding, and the comma also separates
+		// the push kind from its text.
+		send("50% + 1 = ?");
+		send("one, two");
+		// A longer run of spaces is as blank as a single space and sends nothing.
+		send("   ");
+		assertEquals(Arrays.asList("devA CHAT,50% + 1 = ?", "devA CHAT,one, two"), server.pushes);
+		assertEquals(2, chat().getCount());
+		assertEquals(Arrays.asList("one, two", "50% + 1 = ?"), stored());
+	}
+
+	@Test
 	public void incomingChatRefreshesTheOpenChatOrNotifies() {
 		// The chat is resumed, so isCreated is true and the push updates the list without a
 		// notification.
 		runGcm(push("CHAT,hello"));
 		assertEquals("hello", ((LiveChatArray) chat().getItem(0)).getMessage());
 		assertTrue(notifications().isEmpty());
+		// A chat push only refreshes the list; it starts no screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// After pause, isCreated is false and the receiver is unregistered, so the next push
 		// notifies and sets gcmflag instead.
@@ -104,11 +135,31 @@
 		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(MainFragmentActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(MainFragmentActivity.gcmflag);
+		// The message is already stored while paused, so the later fragment has it to read.
+		assertEquals("see you", stored().get(0));
 		// Resuming consumes gcmflag and shows a fresh chat fragment, which reads the new message
 		// from the database.
 		controller.resume();
 		idle();
 		assertEquals("see you", ((LiveChatArray) chat().getItem(0)).getMessage());
+		assertFalse(MainFragmentActivity.gcmflag);
+	}
+
+	@Test
+	public void conversationInterleavesBothSidesNewestFirst() {
+		send("are you home?");
+		runGcm(push("CHAT,on my way"));
+		send("great");
+		// Only the two sent messages reach the server; the incoming one arrived by push.
+		assertEquals(Arrays.asList("devA CHAT,are you home?", "devA CHAT,great"), server.pushes);
+		assertEquals(3, chat().getCount());
+		assertEquals("great", ((LiveChatArray) chat().getItem(0)).getMessage());
+		assertEquals("on my way", ((LiveChatArray) chat().getItem(1)).getMessage());
+		LiveChatArray oldest = (LiveChatArray) chat().getItem(2);
+		assertEquals("are you home?", oldest.getMessage());
+		assertEquals("male", oldest.getType());
+		assertEquals(Arrays.asList("great", "on my way", "are you home?"), stored());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -123,11 +174,18 @@
 		runGcm(push("EMDONE,MilkWWWBreadWWW"));
 		// The trailing WWW becomes a newline, which trim removes, leaving two lines.
 		assertEquals("Milk\nBread", shownBy(EmDoneActivity.class));
+		runGcm(push("EMDONE,MilkWWW"));
+		// A single item loses its only newline to trim and shows as one line.
+		assertEquals("Milk", shownBy(EmDoneActivity.class));
 
 		// MOMENTS pushes open no screen; they notify and set closefrag for MainFragmentActivity.
 		runGcm(push("MOMENTS,Dinner in 2 hours"));
 		assertEquals(1, notifications().size());
 		assertTrue(MainFragmentActivity.closefrag);
+		// Every earlier start was taken by shownBy, so any start here would come from MOMENTS.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// None of these pushes is a chat message, so the stored chat stays empty.
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -141,9 +199,12 @@
 		assertEquals("second", cursor.getString(cursor.getColumnIndex(LocalchatDB.COLUMN_CHAT)));
 		assertEquals(2, cursor.getCount());
 		cursor.close();
+		// The whole table reads newest first, not only its first row.
+		assertEquals(Arrays.asList("second", "first"), stored());
 		db.deleteall();
 		cursor = db.getMesgDB();
 		assertEquals(0, cursor.getCount());
 		cursor.close();
+		assertTrue(stored().isEmpty());
 	}
 }
